Three screens (inventory, today's accounts and orders) each build their own "all shops" entry by hand. They write the literal id "0" and the label "全部" and insert it at the top of the shop list. ShopEntity knows nothing about this entry. There is no single source for its id and label, and nothing tells that entry apart from a real shop. No safe way exists to add it once or to leave it out when only real shops are wanted. The entity should own this entry, and existing callers and the data they exchange should keep working unchanged.

Today ShopEntity is a plain holder of twelve strings with two constructors. The second constructor sets only shop_id and shop_name. That constructor's main job in the program is the filter entry: the inventory, account and order screens each call new ShopEntity("0", "全部") and insert the result at index 0 of their shop list. The order screen then copies the picked entry's id into its own shop_id. So "0" means "every shop" to the code that reads the selection, and to whatever it probably sends on. That is a convention living in three copies of two literals, and the class the convention is about says nothing of it.

Three gaps follow from that. First, nothing names the id or the label, so a fourth screen has to rediscover both literals. A typo in either would quietly produce a picker entry that filters on a nonexistent shop. Second, nothing answers "is this the all-shops entry?". Every place that must treat it specially probably compares getShop_id() to "0" itself, or forgets to. Third, the list handling is open-coded. A screen that refills its list and inserts again would probably end up with two entries at the top. Code that wants only real shops, to count them or pick a default, has no ready way to strip the entry.

I want the entity to own the concept. Two public constants carry the id and the label. A static factory builds the entry. An instance check recognises it, and three static list helpers cover the list work. The constants are public because the screens that build the entry today can switch to them one by one, with no rush. new ShopEntity("0", "全部") keeps compiling and keeps giving the same object, so nothing forces that switch. ALL_SHOPS_ID must stay exactly "0" and ALL_SHOPS_NAME exactly "全部". Anything that receives the id probably relies on it, and the label is what users already see. The constant comments say so.

The factory, allShops(), goes directly after the two-argument constructor and simply calls it. It returns a fresh object on each call rather than a shared instance. ShopEntity is fully mutable through its setters, and a shared entry would let one screen's setShop_name leak into another screen's picker. The factory's comment states that every field other than the id and name is null. That matches the existing constructor comment: shop_wcd, Shop_logo, order_count and the rest stay null until set. That matters for code such as the QR screen, which calls getShop_wcd().contains("://") on the entity it shows. That code must probably never receive this entry. A check now exists that lets it find out.

For the check I considered a static helper comparing a raw string, but an instance method reads better at call sites that already hold a ShopEntity. The name needs care. isAllShops() would look like a JavaBean boolean property named allShops. A getter-based JSON mapper could then start writing an extra allShops key whenever a ShopEntity is serialised, which would quietly change what goes over the wire or into storage. Naming it representsAllShops() keeps it out of the bean property set. The static constants are not instance state, so field-based mappers ignore them too. The serialised shape of the class stays what it is.

representsAllShops() decides on the id alone, with ALL_SHOPS_ID.equals(shop_id). Putting the constant first means a null shop_id gives false rather than an exception. A freshly made ShopEntity() therefore reports false, and so does any real shop whose id arrived unset. Ignoring the name is deliberate. A real shop that someone happens to call "全部" must not be mistaken for the filter entry. A filter entry whose label is changed later, for a translation say, must still be recognised. I put the method right after the shop_id accessors, because it is a statement about that field. The shop_id field comment gains one sentence saying the value ALL_SHOPS_ID is reserved. The existing sentence about nothing checking nulls or format stays true and stays.

The list helpers go at the end of the class, after the mcc accessors. indexOfAllShops returns the position of the first matching entry, or -1 for a null list or no match, and skips null elements. addAllShopsEntry uses it: if the list holds no entry, it inserts allShops() at index 0, which is exactly what the screens do by hand. If an entry is already present anywhere, the list is left alone. The helper mutates and returns the list it was given, matching how the screens already call add(0, …) on their own lists. A null list is returned as null rather than replaced, since the caller owns the list reference.

realShops goes the other way. It builds a new ArrayList from the given shops, dropping every all-shops entry and any null element, and never touches the input. It returns a new list rather than removing in place because callers probably hand the same list to an adapter. Silently shrinking that list would desynchronise the adapter from its data. A null input gives an empty list, which spares the caller a null check when it only wants to count or loop. The method needs java.util.List and java.util.ArrayList, so both imports join the file. The file comment grows a paragraph describing this new responsibility, so it no longer claims the class is only getters and setters.

I write explicit type arguments and no diamond, and use an indexed loop for the search. The file sits in an Android code base whose source level may be old, and this keeps the code within the plainest Java the rest of the file already uses. Tabs, Javadoc blocks above members, and the occasional trailing // comment follow the existing style.

Some concrete cases. Take a list of two real shops with ids "3" and "7". Today a screen that inserts the entry on each refresh probably shows "0", "0", "3", "7" after the second refresh. With addAllShopsEntry, the first call gives "0", "3", "7", and the second call finds index 0 and leaves the list as "0", "3", "7". realShops on that list returns a new list "3", "7", while the original still holds three entries. indexOfAllShops on the real-only list returns -1, and on null also -1.

For the check itself: allShops().representsAllShops() is true. new ShopEntity("5", "Tea").representsAllShops() is false. new ShopEntity("5", "全部") is false because only the id counts. new ShopEntity() is false because its id is null. allShops().getShop_wcd() is null, just as new ShopEntity("0", "全部").getShop_wcd() is null today.

A test should pin down that ALL_SHOPS_ID is "0" and ALL_SHOPS_NAME is "全部". allShops() should give those two values, null for the other ten getters, and a distinct object per call. The cases above for representsAllShops, including the null id, belong in it too. For addAllShopsEntry, cover an empty list (one element afterwards), a repeated call (size unchanged), an entry present at a later index (nothing inserted), and a null list (null back). For realShops, cover null elements and the all-shops entry being dropped, the input list keeping its size and order, and a null input giving an empty, non-null list. None of the existing getters, setters or constructors change, so the current screens behave exactly as before.

@@ -2,12 +2,30 @@
  * Holds twelve string fields for a shop, each with a plain getter and setter. There are two
  * constructors, the second seeding only the id and name. Unlike ItemMyShopEntity, this class is
  * not Serializable, has no areaname_str field and does not override toString.
+ *
+ * It also owns the "all shops" entry that shop pickers put at the top of their lists: the id and
+ * name of that entry, a factory for it, a check for it, and helpers that add it to a list once or
+ * leave it out when only real shops are wanted.
  */
 package com.dalrarix.microteashop.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopEntity {
 	/**
-	 * No accessor or constructor checks these values for null or format.
+	 * Id of the pseudo shop that stands for every shop in pickers and filters. Callers may send it
+	 * on as a shop id, so its value must stay "0".
+	 */
+	public static final String ALL_SHOPS_ID = "0";
+	/**
+	 * Label shown for the pseudo shop.
+	 */
+	public static final String ALL_SHOPS_NAME = "全部";// 全部门店
+
+	/**
+	 * No accessor or constructor checks these values for null or format. A shop_id equal to
+	 * ALL_SHOPS_ID marks the all-shops entry rather than a real shop.
 	 */
 	private String shop_id;
 	private String shop_name;
@@ -41,6 +59,14 @@
 		this.shop_id = shopId;
 		this.shop_name = shopName;
 	}
+	/**
+	 * Builds the entry that stands for every shop. Like any entry made with the two-argument
+	 * constructor, all its fields apart from the id and name are null, so it has no barcode, logo
+	 * or order count of its own. A new object is returned on every call.
+	 */
+	public static ShopEntity allShops() {
+		return new ShopEntity(ALL_SHOPS_ID, ALL_SHOPS_NAME);
+	}
 	
 	public String getShop_id() {
 		return shop_id;
@@ -48,6 +74,14 @@
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
+	/**
+	 * Tells whether this entry is the all-shops entry. Only the id decides, so an entry whose name
+	 * was changed is still recognised, and a real shop named like the label is not. A null id gives
+	 * false. Not named as a bean getter, so it adds no property when the entity is serialised.
+	 */
+	public boolean representsAllShops() {
+		return ALL_SHOPS_ID.equals(shop_id);
+	}
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -117,6 +151,54 @@
 	public void setMcc_name(String mcc_name) {
 		this.mcc_name = mcc_name;
 	}
+
+	/**
+	 * Returns the position of the first all-shops entry in the list, or -1 if there is none or the
+	 * list is null. Null elements are skipped.
+	 */
+	public static int indexOfAllShops(List<ShopEntity> shops) {
+		if (shops == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			ShopEntity shop = shops.get(i);
+			if (shop != null && shop.representsAllShops()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts a new all-shops entry at the top of the list, unless the list already holds one at any
+	 * position, so that a picker refilled several times shows the entry only once. The given list
+	 * itself is changed and returned; a null list is returned as null.
+	 */
+	public static List<ShopEntity> addAllShopsEntry(List<ShopEntity> shops) {
+		if (shops == null) {
+			return null;
+		}
+		if (indexOfAllShops(shops) < 0) {
+			shops.add(0, allShops());
+		}
+		return shops;
+	}
+	/**
+	 * Returns a new list holding the given shops minus every all-shops entry and every null
+	 * element, in their original order, for code that needs real shops only. The given list is not
+	 * changed. A null list gives an empty one.
+	 */
+	public static List<ShopEntity> realShops(List<ShopEntity> shops) {
+		List<ShopEntity> result = new ArrayList<ShopEntity>();
+		if (shops == null) {
+			return result;
+		}
+		for (ShopEntity shop : shops) {
+			if (shop != null && !shop.representsAllShops()) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
 
 
 
